On the welcome card, the "act now" button label does not pick up the card's base text style. The welcome line and app name follow it, but the label is drawn with the default text style, so font family, letter spacing and similar settings from the card are lost on the button. The label should share the base style and keep its own size, colour, weight and alignment.

Three texts are laid out here. The header comment says only two of them, the welcome string and the app name, copy the base style passed in as `textStyle`. The comment above the button label confirms that the label takes no copy of it. In the label's `g6_2.b` call, the style slot (the argument just before the composer) is `null`. The default mask 64978 has bit 15 set, which probably tells the text composable to use its default style for that slot. Every property of the card's style that the label does not set itself is therefore dropped: font family, letter spacing, line height, shadows and so on. The label sits in the same card as the other two texts, so this is a visible inconsistency rather than a deliberate choice. Nothing in the surrounding lines gives a reason to leave it out.

The direct fix is to pass the local `style` (already bound to `textStyle` for the other texts) into the style slot, and to clear bit 15 of the default mask so that the argument is actually used: 64978 − 32768 = 32210. The other parameters stay as they are. The colour `y0.s_2.d`, the size `h1.c_2.G(18)`, the weight `boldWeight` and the alignment `f2.h_2(3)` are still passed directly. A text composable normally lets explicit arguments override matching fields of the style, so the label keeps its current look where it sets something and inherits the rest. I considered building a copy with `x_2.a(style, ...)` the way the other two texts do. That would mean working out another bitmask for colour, size and weight while keeping the direct alignment argument. Passing the style and keeping the direct overrides is smaller and leaves the `$changed` value 200064 untouched.

Example one: the caller's style sets a serif family and 0.5 letter spacing. Today the welcome line and app name render in serif with that spacing, while the button label renders in the default family with no extra spacing at size 18, colour `d`, weight `q`. With the change, the label renders serif with 0.5 spacing and still has size 18, colour `d`, weight `q` and alignment 3. Example two: the base style sets a colour of its own. Today that colour is ignored by the label. After the change it is still overridden by `y0.s_2.d`, because the explicit argument wins, so the label's colour does not change.

Nothing else in the layout depends on this. The modifiers, the row nesting and the closing D/E blocks are unaffected. The only outside caller builds this class with the same four arguments and keeps working as before. Both comments that describe the label as not copying the base style become false and have to be rewritten: the header and the note directly above the call.

A test should render the card with a base style that carries a distinctive font family. It should assert that the button label uses that family while its font size stays 18 and its colour stays the explicit one, even when the base style sets a different size or colour.

@@ -1,8 +1,10 @@
 /*
  * Lays out the welcome card's text: a column holding the welcome string, the app name, and a row
  * containing a nested button row. The button row's label comes from launcher_act_now_btn, and its
- * modifier carries a FinishLauncherAction. The two styled texts copy WelcomeCard's base style with
- * their own sizes. One value of 20 serves as column padding, the gap between texts and the
+ * modifier carries a FinishLauncherAction. All three texts use WelcomeCard's base style: the welcome
+ * string and app name copy it with their own sizes, and the button label passes it directly with its
+ * own size, colour, weight and alignment on top. One value of 20 serves as column padding, the gap
+ * between texts and the
  * argument to a0.g_2.a. Model and context are read here only to build that action.
  */
 package app.launcher;
@@ -158,11 +160,12 @@
             c1.j_2.e(0, buttonMaterializer,
                     androidx.activity.e_2.g(innerComposer, innerComposer, buttonRowPolicy, setMeasurePolicy, innerComposer, buttonDensity, setDensity, innerComposer, buttonLayoutDirection, setLayoutDirection, innerComposer, buttonViewConfiguration, setViewConfiguration, innerComposer), innerComposer,
                     2058660585, -678309503);
-            // Label at G(18) in colour y0.s_2.d with weight q and f2.h_2(3). Unlike the other two
-            // texts, it takes no copy of the base style.
+            // Label at G(18) in colour y0.s_2.d with weight q and f2.h_2(3). It takes the base style
+            // directly, so font family and other card-wide settings carry over while these explicit
+            // arguments override the matching fields of the style.
             g6_2.b(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.launcher_act_now_btn, innerComposer), null, y0.s_2.d,
-                    h1.c_2.G(18), null, boldWeight, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, null, innerComposer, 200064, 0,
-                    64978);
+                    h1.c_2.G(18), null, boldWeight, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, style, innerComposer, 200064, 0,
+                    32210);
             // Three identical D, D, E, D, D blocks close the button row, the outer row and the
             // column, innermost first. This is the same closing used in WelcomeCardContent, and
             // the block count must match whenever levels are added or removed.
